Storing a value in a MultiMap under a key that cannot be ordered against the keys already there fails with a bare cast error that never says which key was at fault. The failure should identify the offending key and what it clashed with, so the bad caller can be found quickly.

Both put methods begin by asking treeMap whether it contains the key. The map is a TreeMap without a comparator, so that question already compares keys, and a key of the wrong type throws ClassCastException right there. The exception comes from inside the key comparison and names at most two classes. It does not give the key's value or say that a store into a MultiMap was under way. Since key is declared as plain Object, the compiler cannot catch the mistake either. The callers I know of use Integer keys, so the likely slip is passing a number as text.

Take a map holding Integer 1 and a call to put with the String "1". Today the error only says that one of String and Integer cannot be cast to the other. With the new check it reads "Cannot store key 1 of type java.lang.String; first existing key is 1 of type java.lang.Integer". The types matter here because the two keys print identically. A key that is not Comparable fails even on an empty map. There the message stops after the key's type, because there is no existing key to quote.

I prefer enriching the exception to writing a log entry. The failure already reaches the caller, so a log line would separate the explanation from the stack trace and tie this small class to a logging setup. The type stays ClassCastException, so any handler that catches it still works, and the original is kept as the cause. Both put methods need the same wording, so the check belongs in one private helper. A null key raises NullPointerException in the TreeMap, which the helper does not catch, so that case is unaffected. This covers storing only.

The check runs before anything is inserted, so a rejected key still leaves the map as it was. A test should pin the exception type, both keys and types in the message, the cause, and an unchanged size after the failure, through both put methods. It should also cover the non-Comparable key on an empty map and confirm that repeated puts on a valid key still accumulate.

@@ -29,7 +29,7 @@
     {
         // For an existing key the values are appended one at a time. For a new key the caller's
         // list itself is stored, so later puts on that key also modify the caller's list.
-        if (treeMap.containsKey(key))
+        if (isKeyStored(key))
         {
             for (int i = 0; i < values.size(); i++)
             {
@@ -51,7 +51,7 @@
         // Creates the list the first time a key is seen, so get never returns an empty list for a
         // key that exists.
         ArrayList valuesList = null;
-        if (treeMap.containsKey(key))
+        if (isKeyStored(key))
         {
             valuesList = (ArrayList)treeMap.get(key);
         }
@@ -61,6 +61,27 @@
             treeMap.put(key, valuesList);
         }
         valuesList.add(value);
+    }
+
+    // Looks up a key that is about to be stored, and names it if it cannot be ordered in the map.
+    private boolean isKeyStored(Object key)
+    {
+        try
+        {
+            return treeMap.containsKey(key);
+        }
+        catch (ClassCastException e)
+        {
+            String msg = "Cannot store key " + key + " of type " + key.getClass().getName();
+            if (!treeMap.isEmpty())
+            {
+                Object first = treeMap.firstKey();
+                msg += "; first existing key is " + first + " of type " + first.getClass().getName();
+            }
+            ClassCastException detailed = new ClassCastException(msg);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
